On the first run of an empty database the app always fills three groups with sample entries, and callers have no way to start with a clean database instead. Some setups need an empty start, for example automated tests or a build that should not show demo content. I want a way to ask for initialisation without the sample data. The database should still be marked as initialised, so that turning samples back on later never drops demo entries into a database someone is already using. Code that builds the initializer the current way must keep seeding exactly as it does now.

The initializer has one switch today, and that switch is the state of the database. initializeIfNeeded looks up the db_init_done row in properties_table. When the row is absent it inserts the row, counts log_records, and sets hasEmptyDatabase to count == 0. When that flag is true, it loads the three groups through loadRecords(0), (1) and (2) and inserts the resource strings into each one. The caller has no say in any of it, so a fresh install always gets the fifteen sample entries: six in the first group, four in the second and five in the third, one of which has taskStatus 1.

What is missing is a choice made at construction time. The application builds the initializer with new DbInitializer(syncHelper, dbHelper) and calls initializeIfNeeded(this), so whatever I add must leave that two-argument form behaving exactly as before. I will keep that constructor and have it delegate to a new three-argument constructor with true. The new constructor takes a boolean seedSampleData and stores it in a final field. Nothing else in the object changes after construction, so a final field fits better than a mutable setter. That way the decision is fixed before initializeIfNeeded runs and cannot change halfway through.

I also considered other places for the option. A parameter on initializeIfNeeded would change the one method callers already use and would push the decision to every call site. A setter would let the option change between construction and use for no benefit. A constructor argument matches how dbHelper and repository already reach the class.

The harder question is what should happen to the marker when seeding is off. The existing comment already spells out the policy for a database that holds records: the marker is written before the count, so such a database is marked done and never seeded later. I want the same rule for an empty database when samples are disabled. If the marker were skipped, a later run with seeding on would find no marker and a count of zero, or worse, would find a database the user has started filling and mark it without seeding. Only the first case is a problem: a user who deliberately started empty and has not yet added anything would suddenly get demo entries. Writing the marker in both cases avoids that. So the execSQL insert stays where it is, unconditional inside the str == null branch.

Once seeding is off, the count query has no use, so I will put the rawQuery, moveToFirst, getInt and close inside an if (seedSampleData) block. That skips a cursor that only ever feeds the seeding decision. It also keeps the marker write ahead of any counting, exactly as now. The cursor is still opened and closed within the same block, so it cannot leak.

The local hasEmptyDatabase would become misleading. With seeding off it stays false even when the database is empty. I will rename it to shouldSeed, because that is what it now means: no marker yet, seeding enabled, and no records. The if that guards the seeding block reads the renamed flag, and the block itself is untouched. All fifteen inserts, the three refreshGroupStats calls and the two createGroup calls behave as before whenever seeding happens.

Here are the concrete cases. A fresh database with no marker row and zero log_records, built with the two-argument constructor, behaves as before. The marker row ('db_init_done', 'true') is inserted, the count is 0, shouldSeed becomes true, and the fifteen entries go in. The same database built with seedSampleData false gets the marker row, runs no count query, leaves shouldSeed false, and returns with log_records still empty. On any later run the marker is found, str is non-null, and neither variant does anything. A database that already has records but no marker gets the marker and no seeding when the flag is true, because the count is non-zero. It gets the same result when the flag is false, because the count never runs.

Two comments have to follow the code. The comment above the marker insert should say that the marker is also written when seeding is off and that the count is then skipped. The file's header describes the seeding rule as if it were unconditional, so it needs a sentence about the three-argument constructor and the consequence that a database created without samples stays without them. I will also add short doc comments to both constructors and the new field, so the default is clear without reading initializeIfNeeded.

The parameter name matches the field, so the constructor assigns through this.seedSampleData. Putting dbHelper and repository assignments only in the three-argument constructor, with the two-argument one delegating, keeps one place where fields are set, and the final field is always definitely assigned.

A test should pin down three things. With the default constructor on an empty database, the marker row is written and insertRecord is called fifteen times. With seedSampleData false on an empty database, the marker row is written, log_records stays empty and insertRecord is never called. A second call in either mode, or a first call with the opposite setting after the marker exists, inserts nothing more and does not duplicate the marker row.

@@ -3,7 +3,9 @@
  * in properties_table. Only when that row is missing does it write the row and count log_records,
  * and only a count of zero leads to seeding. Seeding loads three groups through loadRecords(0),
  * (1) and (2) and inserts resource strings into each group. It refreshes each group's stats after
- * that group's inserts and also passes the first and third groups to createGroup.
+ * that group's inserts and also passes the first and third groups to createGroup. Seeding can be
+ * switched off through the three-argument constructor. The marker row is then still written, so a
+ * database created without sample records stays without them.
  */
 package com.melnelor.silt;
 
@@ -16,10 +18,24 @@
 public final class DbInitializer {
 	LogDbHelper dbHelper;
 	LogService repository;
+	/** When false, a first run only writes the marker row and inserts no sample records. */
+	final boolean seedSampleData;
 
+	/**
+	 * Creates an initializer that seeds the sample records on the first run of an empty database.
+	 */
 	public DbInitializer(LogService service, LogDbHelper helper) {
+		this(service, helper, true);
+	}
+
+	/**
+	 * Creates an initializer whose first run on an empty database seeds the sample records only
+	 * when seedSampleData is true. Either way the db_init_done marker is written on that run.
+	 */
+	public DbInitializer(LogService service, LogDbHelper helper, boolean seedSampleData) {
 		dbHelper = helper;
 		repository = service;
+		this.seedSampleData = seedSampleData;
 	}
 	/**
 	 * Builds a record in the group's tab with the given state and lets splitNumericSuffix fill it
@@ -41,18 +57,22 @@
 		cursor.moveToFirst();
 		String str = cursor.isAfterLast() ? null : cursor.getString(0);
 		cursor.close();
-		boolean hasEmptyDatabase = false;
+		boolean shouldSeed = false;
 		if (str == null) {
 			// The marker is written before the record count is checked. A database that already
-			// holds records is therefore marked done and is never seeded later.
+			// holds records is therefore marked done and is never seeded later. With seeding
+			// switched off the marker is written as well and the count is not needed at all, so an
+			// empty database created that way is never seeded later either.
 			dbHelper.getWritableDatabase().execSQL("insert into properties_table(name, value) values('db_init_done', 'true')");
-			Cursor c = db.rawQuery("select count(*) from log_records", null);
-			c.moveToFirst();
-			int count = c.getInt(0);
-			c.close();
-			hasEmptyDatabase = count == 0;
+			if (seedSampleData) {
+				Cursor c = db.rawQuery("select count(*) from log_records", null);
+				c.moveToFirst();
+				int count = c.getInt(0);
+				c.close();
+				shouldSeed = count == 0;
+			}
 		}
-		if (hasEmptyDatabase) {
+		if (shouldSeed) {
 			List l = repository.loadRecords(0);
 			// The last element of the loaded list is taken as the group that the sample entries
 			// join.
